Text-output rows can only be sent by tapping the Send button beside the output box. When someone types a value and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is posted. Depending on how the box is set up, that key either inserts a newline into the value or only closes the keyboard. Pressing the keyboard's send key in a text-output row should send the value exactly as the Send button does. It should be refused whenever that button is disabled, and it should leave the row showing the value just sent.

Today a DEVICE_TYPE_TO row shows layoutTITO, hides txtTI and fills editTO with item.getTO(). Only btnSend has a listener that reacts to the entered text. That listener builds a Message with what set to Common.CONTROL_TO_SEND, arg1 set to the device number and obj set to the edit box text read at click time. It posts the message to handler_control and then stores the same text back into the item with setTO, so the next rebind shows the last value sent. The edit box has no editor action listener and its IME options are never set in code. Whatever the row layout declares probably applies, so the keyboard's action key either adds a line break or does a default action that posts nothing.

For a control whose whole purpose is to push one typed value to a device, that is awkward. The user types, reaches for the on-screen action key, and the value is not sent. A line break inside an output value is probably never meaningful either. So the keyboard should offer a Send action, and that action should do exactly what the button does.

The main design choice is how to share the sending logic. The button listener holds all of it inline. Copying the message-building code into a second listener would give two places to keep in step: the message code, the arg1 convention, the moment the text is read and the setTO write-back. I am moving that body into a private helper, sendOutput, that takes the item and the edit box. It returns false when handler_control is null and true once the message is posted. The button listener just calls it and ignores the result, so a click with no handler still does nothing, as before. The editor listener returns the helper's result. When nothing was sent, the framework's default handling of the key then still applies.

I considered putting the editor listener into the inflation branch, where the holder is first built. I am not doing that, because the item captured in every listener belongs to the current bind. Each rebind installs fresh listeners so clicks report the device from the most recent getView. The editor listener has to follow the same rule, so it goes next to the Send listener and reuses the sendHolder local, whose comment now speaks of listeners in the plural.

For the keyboard to show a Send key rather than Enter, the box has to be single-line and carry IME_ACTION_SEND in its IME options. I set both in the TO branch only. That is the only type that shows editTO; TI hides it and the other types hide the whole layoutTITO. Rows are cached per position and a cached row can come back as another type after the item changes. Setting these on every TO bind is harmless, because the values are the same each time. The comment on setText changes to say that both send paths update the stored text.

The editor listener treats two cases as a send request. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where onEditorAction arrives with a key event instead of the IME action. Reacting only to the down event means one Enter press posts one message, not two. The event can be null for soft-keyboard actions, so the null check must come first.

Enabled state needs care. The enabled block already disables editTO and btnSend together when item.getEnabled() is false, so a disabled row should not accept keyboard input at all. Still, the button is the authority the user sees, so the editor listener also refuses unless sendHolder.btnSend.isEnabled(). If the enabled block ever gates the two separately, the keyboard still cannot send what the button would refuse. In that case the listener returns false without posting anything.

Here is a concrete case. A TO item has device number 5 and is enabled, the handler is present, and the user types 42. Today, pressing the keyboard action key posts nothing and the item's TO value is unchanged. Afterwards the same key posts a message with what CONTROL_TO_SEND, arg1 5 and obj "42", then setTO("42") runs, and the listener returns true. That is the same result as tapping Send. If the same item is disabled, both btnSend and editTO are disabled. Should the action still arrive, the listener sees the disabled button and returns false, and nothing is posted.

The helper reads the edit box text once into a local and uses it for both the message and setTO. The old listener called getText twice, but both calls happen back to back on the UI thread, so the value is the same. The header comment of the class also changes, since it says only button clicks become Handler messages.

A test should pin down several things. IME_ACTION_SEND on an enabled TO row posts exactly one CONTROL_TO_SEND message with the row's device number and the current text, and updates the item's TO value. Enter delivered as ACTION_DOWN sends, and the matching ACTION_UP does not send again. Nothing is posted when the row is disabled or when the adapter was built with a null handler. Tapping Send still produces the same message it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item_Control entries to rows of one layout resource, showing a different control
- * section for each device type and turning button clicks into Handler messages. getView keeps one
+ * section for each device type and turning button clicks, and the keyboard send action of the
+ * output box, into Handler messages. getView keeps one
  * inflated row per list position in PosViewMap and returns that row on later calls, so each
  * position's widgets persist between binds. Every bind hides the typed sections and shows the one
  * that matches getType. It then applies the info line and the enabled state, and attaches click
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,7 +197,11 @@
         } else if (item.getType() == Item_Control.DEVICE_TYPE_TO) {
             holder.layoutTITO.setVisibility(View.VISIBLE);
             holder.txtTI.setVisibility(View.GONE);
-            // Shows the stored output text, which the Send listener updates, so a rebind shows the
+            // A single line lets the keyboard offer a Send action in place of a new line; that
+            // action posts the same message as the Send button.
+            holder.editTO.setSingleLine(true);
+            holder.editTO.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // Shows the stored output text, which both send paths update, so a rebind shows the
             // last value sent.
             holder.editTO.setText(item.getTO());
         } else if (item.getType() == Item_Control.DEVICE_TYPE_TI) {
@@ -307,23 +314,27 @@
             }
         });
 
-        // Copied to a final local so the anonymous listener can read this row's edit box.
+        // Copied to a final local so the anonymous listeners can read this row's edit box.
         final Holder_Control sendHolder = holder;
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler_control != null) {
-                    Message m = new Message();
-                    m.what = Common.CONTROL_TO_SEND;
-                    m.arg1 = item.getDeviceNo();
-                    // The text is read when the button is clicked, not when the row is bound, so
-                    // edits made after binding are the ones sent.
-                    m.obj = sendHolder.editTO.getText().toString();
-                    handler_control.sendMessage(m);
-                    // The item is updated after the message is posted, and the next rebind refills
-                    // the edit box with this value.
-                    item.setTO(sendHolder.editTO.getText().toString());
-                }
+                sendOutput(item, sendHolder.editTO);
+            }
+        });
+
+        // The keyboard's Send action, or Enter from a hardware keyboard, sends like the button,
+        // but only while the button itself is enabled.
+        holder.editTO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction || !sendHolder.btnSend.isEnabled()) {
+                    return false;
+                }
+                return sendOutput(item, sendHolder.editTO);
             }
         });
 
@@ -346,6 +357,26 @@
     }
 
     /**
+     * Posts CONTROL_TO_SEND for item with the text currently in edit, then stores that text in the
+     * item so the next bind refills the edit box with it. The text is read at send time, not when
+     * the row is bound, so edits made after binding are the ones sent. Returns false without doing
+     * anything when there is no handler.
+     */
+    private boolean sendOutput(Item_Control item, EditText edit) {
+        if (handler_control == null) {
+            return false;
+        }
+        String text = edit.getText().toString();
+        Message m = new Message();
+        m.what = Common.CONTROL_TO_SEND;
+        m.arg1 = item.getDeviceNo();
+        m.obj = text;
+        handler_control.sendMessage(m);
+        item.setTO(text);
+        return true;
+    }
+
+    /**
      * Drops every cached row before notifying, so the getView calls that follow inflate new rows
      * and nothing left over from earlier binds carries across.
      */
